In the screen-content wrapper, all five caseId branches carry their own copy of the same opening lines. Each one casts the composer, reads the changed flags, runs the identical skip test and has its own N() fallback. Case 3 and the default branch are also full duplicates of each other.

Because of this, a change to the skip rule or to the shared button call must be made in several places, and the copies can drift apart. The file should run the skip decision once. Case 3 should share one body with the default branch. What gets drawn for every caseId and flag value stays as it is today.

Today invoke switches on caseId first. Inside every case it casts obj to l0.q_2, unboxes obj2 into an int and tests whether ($changed & 11) is not 2 or z() is false. If so it draws, and otherwise it calls N(). Each case then returns Unit.INSTANCE. The local names carry numeric suffixes, from $composer2 up to $composer5, only so that the copies can sit side by side. The header comment even says that every branch uses the same skip test, and that is true only because the same four lines are pasted five times.

The skip decision does not depend on caseId at all. It reads only the composer and the flags, so it belongs in front of the switch. Once it runs there, each branch only has to say what it draws. If the test is inverted into an early exit, the draw code loses two levels of nesting and every else block with N() goes away.

I considered a narrower step: merge case 3 into default and leave the rest duplicated. That misses the point. The divergence risk sits in the five copies of the skip test and the fallback, not mainly in the two identical draw calls.

I also considered one helper that wraps j0.u3_2.q with the fixed nulls, false and the 805306368 / 510 integers. It would call q in one place for cases 0, 2 and the default. But case 2 passes ComposableSingletons.actionButtonContent straight into q, while the other branches go through a t0.a_2 local. The precise type that q declares for that slot parameter still has to be checked. A helper that fixes the parameter type to t0.a_2 could therefore fail to compile for case 2. Keeping each q call at its branch avoids that risk, and the duplication that really matters is gone anyway.

The early exit has to be the exact negation of the current condition. Today the draw happens when ($changed & 11) != 2 || !$composer.z(). Its negation is ($changed & 11) == 2 && $composer.z(), and that is what triggers N() and the early return. Java's short-circuit rule keeps the same call pattern. z() is consulted only when the masked flags equal 2, both before and after. This matters because z() is a call on the composer, and calling it more often than before could change what the composer records.

The casts also keep their order. Today every branch casts obj to l0.q_2 and obj2 to Number before it does anything else, whatever the caseId. After the rewrite the same two casts run once at the top of invoke, before the switch, so a wrong argument type still fails before any composer call. The default branch still catches every caseId other than 0 to 3. I stack case 3 directly above default, so case 3 falls into the shared body and other values land there as before.

Inside the switch, each braced case block now ends with break instead of returning, and a single return Unit.INSTANCE follows the switch. With the labels stacked, nothing falls from one body into the next. Case 0, case 1 and case 2 each end in break, and the shared case 3 / default body ends the switch. The locals noArgSupplier and composableLambda can reuse the same names in several cases, because each case keeps its own brace block and so its own scope. The suffixed names are no longer needed.

Case 2 needs the most care. It opens a group with S(-1831417478) and checks f(content) against the stored value from I(). It builds a new ResultListLambda with variant 1 when the action changed or the stored value is l0.m_2.a, and stores that wrapper with c0. It then casts the result to Function0 and closes the group with q(false) before drawing. I keep that sequence exactly and only dedent it. The cast to Function0 still comes before q(false), so even a bad stored value fails at the same point. The S call still runs only on the drawing path, after the skip test has passed. So the group is never opened when the composer skips, as today.

Take caseId 2 with $changed 2 and a composer whose z() returns true. Today, case 2 runs its own skip test: 2 & 11 is 2 and z() is true, so it calls N() and returns Unit.INSTANCE, with no S call and no remember. After the rewrite the shared test at the top reaches the same verdict. It calls N() and returns Unit.INSTANCE before the switch, so again there is no S call.

Now take caseId 4 with $changed 3. Today the default branch computes 3 & 11 = 3, which differs from 2, so it never asks z(). It calls j0.u3_2.q with the action, ComposableSingletons.buttonContent as slot, and 805306368 and 510. After the rewrite, 3 & 11 == 2 is false, so the early exit is not taken and z() is again not asked. The switch sends 4 to the shared default body, which makes the same q call.

Case 1 keeps its distinct call: j0.u3_2.j with ComposableSingletons.slotLambda27 and the integers 196608 and 30. Its comment about taking two fewer positional arguments still holds.

Two comments have to follow the code. The header sentence about every branch repeating the skip test becomes a statement that one skip test runs before any branch draws. The Javadoc on caseId says values other than 0 to 3 fall through to the default branch. That is still literally true, but that branch is now also case 3, so I reword it to say such values are drawn by the branch shared with case 3. The comment that explained case 3 and default being identical now describes them as one branch. The skip-test comment moves to the top of invoke and notes that the test runs once, before caseId picks a branch. The case 2 comment that refers to $composer.f(content) now matches the real variable name.

Nothing a caller sees changes. The constructor, the public content and caseId fields and the Function2 signature stay the same. For every caseId and flag combination, the composer receives the same calls in the same order.

A test with a recording fake composer should pin down several things. For each caseId from 0 to 4, $changed 2 with z() true must produce exactly one N() call and nothing else. $changed 2 with z() false must draw. For $changed 3, z() must never be called. Case 2 must show S, f, I, an optional c0, then q(false) and finally the q draw. A second invocation with the same action must reuse the stored wrapper rather than store a new one. Case 3 and an out-of-range caseId must make the same call with ComposableSingletons.buttonContent.

@@ -1,7 +1,7 @@
 /*
  * Wraps a no-argument action into a two-argument composable that makes one j0.u3_2 call chosen by
  * caseId, with the action first and a shared slot lambda as content. Cases 0, 2, 3 and the default
- * call j0.u3_2.q; case 1 calls j0.u3_2.j. Every branch uses the same skip test before drawing.
+ * call j0.u3_2.q; case 1 calls j0.u3_2.j. A single skip test runs before any branch draws.
  */
 package app.report2;
 
@@ -22,107 +22,69 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        l0.q_2 $composer = (l0.q_2) obj;
+        int $changed = ((Number) obj2).intValue();
+        // The call is replaced by N() only when ($changed & 11) equals 2 and z() returns
+        // true. For example, $changed 2 gives 2, so z() decides, while $changed 3 gives 3
+        // and the call always happens. The test runs once, before caseId picks a branch.
+        if (($changed & 11) == 2 && $composer.z()) {
+            $composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.caseId) {
             case 0:
             {
-                l0.q_2 $composer = (l0.q_2) obj;
-                int $changed = ((Number) obj2).intValue();
-                // The call is replaced by N() only when ($changed & 11) equals 2 and z() returns
-                // true. For example, $changed 2 gives 2, so z() decides, while $changed 3 gives 3
-                // and the call always happens.
-                if (($changed & 11) != 2 || !$composer.z()) {
-                    {
-                        Function0 noArgSupplier = this.content;
-                        t0.a_2 composableLambda = SheetLambdas.buttonLambda;
-                        // The content slot is SheetLambdas.buttonLambda; the trailing integers are
-                        // passed unchanged.
-                        j0.u3_2.q(noArgSupplier, null, false, null, null, null, null, composableLambda, $composer, 805306368, 510);
-                    }
-                } else {
-                    $composer.N();
-                }
-                return Unit.INSTANCE;
+                Function0 noArgSupplier = this.content;
+                t0.a_2 composableLambda = SheetLambdas.buttonLambda;
+                // The content slot is SheetLambdas.buttonLambda; the trailing integers are
+                // passed unchanged.
+                j0.u3_2.q(noArgSupplier, null, false, null, null, null, null, composableLambda, $composer, 805306368, 510);
+                break;
             }
             case 1:
             {
-                l0.q_2 $composer2 = (l0.q_2) obj;
-                int $changed2 = ((Number) obj2).intValue();
-                if (($changed2 & 11) != 2 || !$composer2.z()) {
-                    {
-                        Function0 noArgSupplier2 = this.content;
-                        t0.a_2 composableLambda2 = ComposableSingletons.slotLambda27;
-                        // This is the only branch using j0.u3_2.j, which takes two fewer
-                        // positional arguments before the slot than q, with
-                        // ComposableSingletons.slotLambda27 as content.
-                        j0.u3_2.j(noArgSupplier2, null, false, null, null, composableLambda2, $composer2, 196608, 30);
-                    }
-                } else {
-                    $composer2.N();
-                }
-                return Unit.INSTANCE;
+                Function0 noArgSupplier = this.content;
+                t0.a_2 composableLambda = ComposableSingletons.slotLambda27;
+                // This is the only branch using j0.u3_2.j, which takes two fewer
+                // positional arguments before the slot than q, with
+                // ComposableSingletons.slotLambda27 as content.
+                j0.u3_2.j(noArgSupplier, null, false, null, null, composableLambda, $composer, 196608, 30);
+                break;
             }
             case 2:
             {
-                l0.q_2 $composer3 = (l0.q_2) obj;
-                int $changed3 = ((Number) obj2).intValue();
-                if (($changed3 & 11) != 2 || !$composer3.z()) {
-                    {
-                        // This S call is closed by the q(false) right after the remember block.
-                        $composer3.S(-1831417478);
-                        Function0 noArgSupplier3 = this.content;
-                        // Unlike the other branches, the action is wrapped in ResultListLambda
-                        // variant 1. That wrapper is reused until $composer.f(content) is true or
-                        // the stored value is l0.m_2.a.
-                        boolean changedInstance = $composer3.f(noArgSupplier3);
-                        Object remembered = $composer3.I();
-                        if (changedInstance || remembered == l0.m_2.a) {
-                            remembered = new ResultListLambda(noArgSupplier3, 1);
-                            $composer3.c0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        $composer3.q(false);
-                        j0.u3_2.q(onClick, null, false, null, null, null, null, ComposableSingletons.actionButtonContent, $composer3, 805306368, 510);
-                    }
-                } else {
-                    $composer3.N();
+                // This S call is closed by the q(false) right after the remember block.
+                $composer.S(-1831417478);
+                Function0 noArgSupplier = this.content;
+                // Unlike the other branches, the action is wrapped in ResultListLambda
+                // variant 1. That wrapper is reused until $composer.f(content) is true or
+                // the stored value is l0.m_2.a.
+                boolean changedInstance = $composer.f(noArgSupplier);
+                Object remembered = $composer.I();
+                if (changedInstance || remembered == l0.m_2.a) {
+                    remembered = new ResultListLambda(noArgSupplier, 1);
+                    $composer.c0(remembered);
                 }
-                return Unit.INSTANCE;
+                Function0 onClick = (Function0) remembered;
+                $composer.q(false);
+                j0.u3_2.q(onClick, null, false, null, null, null, null, ComposableSingletons.actionButtonContent, $composer, 805306368, 510);
+                break;
             }
             case 3:
-            {
-                l0.q_2 $composer4 = (l0.q_2) obj;
-                int $changed4 = ((Number) obj2).intValue();
-                if (($changed4 & 11) != 2 || !$composer4.z()) {
-                    {
-                        // Case 3 and the default branch are identical, both passing the action
-                        // directly with ComposableSingletons.buttonContent.
-                        t0.a_2 composableLambda4 = app.report2.ComposableSingletons.buttonContent;
-                        j0.u3_2.q(this.content, null, false, null, null, null, null, composableLambda4, $composer4, 805306368, 510);
-                    }
-                } else {
-                    $composer4.N();
-                }
-                return Unit.INSTANCE;
-            }
             default:
             {
-                l0.q_2 $composer5 = (l0.q_2) obj;
-                int $changed5 = ((Number) obj2).intValue();
-                if (($changed5 & 11) != 2 || !$composer5.z()) {
-                    {
-                        t0.a_2 composableLambda5 = app.report2.ComposableSingletons.buttonContent;
-                        j0.u3_2.q(this.content, null, false, null, null, null, null, composableLambda5, $composer5, 805306368, 510);
-                    }
-                } else {
-                    $composer5.N();
-                }
-                return Unit.INSTANCE;
+                // Case 3 and every other caseId share this branch, passing the action
+                // directly with ComposableSingletons.buttonContent.
+                t0.a_2 composableLambda = app.report2.ComposableSingletons.buttonContent;
+                j0.u3_2.q(this.content, null, false, null, null, null, null, composableLambda, $composer, 805306368, 510);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Set once at construction; values other than 0 to 3 fall through to the default branch.
+     * Set once at construction; values other than 0 to 3 are drawn by the branch shared with case 3.
      */
     public final int caseId;
 }
